The push tests check only two of the four ways a tapped message can arrive. A message in the extra is tried only with no main screen open, and one wrapped under n_extras only while HomeActivity runs. If a message's destination came to depend on its form and not on the open screen, nothing would fail.

Please cover both forms in both situations: the page opens at once while HomeActivity runs, and otherwise the message waits for MainActivity. The receiving screen should be seen to close each time, and a failing case must not leave HomeActivity open for the next one.

Two things vary when a message is tapped: the form it arrives in and whether HomeActivity is running. The present tests change both together. The message in the cn.jpush.android.EXTRA extra is received with no HomeActivity built, and the one wrapped under n_extras in the data URI is received only after HomeActivity is set up. So the tests cannot say which of the two decides the destination.

The header comment shows the same blur. It says that a message in the extra goes to LauncherActivity, and that a wrapped one opens its page at once while HomeActivity runs. Read literally, that ties the route to the form. The sensible rule is that the open screen decides and the form is only packaging, and PushReceiveActivity probably works that way already. I infer that from the behaviour the tests describe, so it has to be confirmed by running the two missing combinations.

Take the message in the extra while HomeActivity runs. Today no test sends it, so an activity that always handed such a message to LauncherActivity would still satisfy every check here. With the new case, the next started intent must carry the page address in its url extra. A plain start of LauncherActivity without that extra would give null, and the comparison would fail. That is exactly the mix-up I want caught.

The opposite case is the wrapped message with no HomeActivity. At present nothing shows what becomes of it, and a version that simply finished would go unnoticed. With the new case the first started component must be LauncherActivity, the receiving activity must be finishing, and after the launcher has run, MainActivity.pendingPushBean must hold the page address. If nothing were started, getNextStartedActivity would return null and the case would stop with an exception at the component check, which is still a clear failure.

I could copy the existing bodies into two more tests, but the launcher sequence is long enough that the copies would drift apart. The existing body already reads as one outcome, so I make it a shared check that takes the receiving activity, and I do the same for the page that opens at once. Each test then states only its message and whether the main screen is open. None of the existing checks is lost: the component, finishing, MainActivity and pending address checks all stay, and the existing test names stay too.

The open-page outcome also gains a check that the receiving activity is finishing. Today only the url extra is compared there, so a receiving screen left lying under the page would pass. The activity has no reason to remain once it has handed the message on, and it probably finishes on this route as it does on the other. If it does not, that is a defect worth seeing and not a reason to soften the check.

HomeActivity's lifetime matters more now. The present test takes it through pause, stop and destroy as its last statement, so a failed comparison just above skips the teardown. Whatever PushReceiveActivity consults to learn that HomeActivity runs is probably static, and a leftover could then turn a case meant to have no main screen into one that has it. I keep the controller in a field and do the teardown in clear, which JUnit runs after a failure as well. JUnit makes a fresh instance for every test, so the field is null wherever HomeActivity was never opened, and clear has to allow for that. The pending push is cleared first, so trouble while destroying the screen cannot leave it behind.

The expected address is written out in the message body and again in each comparison. With shared checks I would rather have it in one constant that PUSH is built from. It must be declared before PUSH, because a static initialiser cannot use the simple name of a later field. The resulting body is character for character the same string: type permalink, then the url. The wrapped form still puts that body under n_extras, so neither message format moves.

What the tests should pin down, then, is a small grid: two forms, two situations, and one outcome per situation regardless of form. The menu data still has to be stored before HomeActivity is built, so that step goes into the shared opening of the screen. The header comment needs rewriting too, so that it states the rule by situation and not by form. The bare intent keeps its own place in that description as the case that only finishes.

@@ -1,7 +1,8 @@
 /*
- * Checks where PushReceiveActivity sends a tapped message. A message in the extra goes to
- * LauncherActivity and, through it, to MainActivity as a pending push. One wrapped under n_extras
- * in the data URI opens its page at once while HomeActivity runs. A bare intent only finishes.
+ * Checks where PushReceiveActivity sends a tapped message, be it in the extra or wrapped under
+ * n_extras in the data URI. While HomeActivity runs, either form opens its page at once. Otherwise
+ * it goes to LauncherActivity and, through it, to MainActivity as a pending push. A bare intent
+ * only finishes.
  */
 package com.valdelix.qinzhou.jpush;
 
@@ -34,16 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveActivityTest {
+    /** The URL that each test with a message expects to reach the opened page. */
+    private static final String PAGE_URL = "https://h5.news-portal.example/news/9";
+
     /**
-     * The message body: a permalink type and the URL that each test expects to reach the opened
-     * page.
+     * The message body: a permalink type and the page's URL.
      */
-    private static final String PUSH = "{\"type\":\"permalink\",\"url\":\"https://h5.news-portal.example/news/9\"}";
+    private static final String PUSH = "{\"type\":\"permalink\",\"url\":\"" + PAGE_URL + "\"}";
+
+    /** The open ui main screen, or null in a test that runs without it. */
+    private ActivityController<HomeActivity> home;
 
     @After
     public void clear() {
         // The pending push is static and outlives a test, so it is cleared after each one.
         MainActivity.pendingPushBean = null;
+        // Done here so that a failed test does not leave the home screen open for the next one.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     private static PushReceiveActivity receive(Intent intent) {
@@ -51,9 +61,13 @@
         return Robolectric.buildActivity(PushReceiveActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aJPushMessageGoesThroughTheStartToTheMainScreen() {
-        PushReceiveActivity push = receive(new Intent().putExtra("cn.jpush.android.EXTRA", PUSH));
+    private void openHome() {
+        // HomeActivity is given the menu data its own test uses before it is built.
+        PreferenceManager.getInstance().pushString("menu_data", HomeActivityTest.MENU);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void assertGoesThroughTheStart(PushReceiveActivity push) {
         Intent start = shadowOf(push).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(push.isFinishing());
@@ -64,18 +78,34 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The URL waits in MainActivity.pendingPushBean for the main screen to open it.
-        assertEquals("https://h5.news-portal.example/news/9", MainActivity.pendingPushBean.getUrl());
+        assertEquals(PAGE_URL, MainActivity.pendingPushBean.getUrl());
+    }
+
+    private static void assertOpensItsPage(PushReceiveActivity push) {
+        assertEquals(PAGE_URL, shadowOf(push).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aJPushMessageGoesThroughTheStartToTheMainScreen() {
+        assertGoesThroughTheStart(receive(new Intent().putExtra("cn.jpush.android.EXTRA", PUSH)));
+    }
+
+    @Test
+    public void aWrappedMessageGoesThroughTheStartToTheMainScreen() {
+        assertGoesThroughTheStart(receive(new Intent().setData(Uri.parse("{\"n_extras\":" + PUSH + "}"))));
+    }
+
+    @Test
+    public void aMessageInTheExtraOpensItsPageWhileTheUiMainScreenIsOpen() {
+        openHome();
+        assertOpensItsPage(receive(new Intent().putExtra("cn.jpush.android.EXTRA", PUSH)));
     }
 
     @Test
     public void aHuaweiMessageOpensItsPageWhileTheUiMainScreenIsOpen() {
-        // HomeActivity is given the menu data its own test uses before it is built.
-        PreferenceManager.getInstance().pushString("menu_data", HomeActivityTest.MENU);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        PushReceiveActivity push = receive(new Intent().setData(Uri.parse("{\"n_extras\":" + PUSH + "}")));
-        assertEquals("https://h5.news-portal.example/news/9", shadowOf(push).getNextStartedActivity().getStringExtra("url"));
-        // Takes the home screen through pause, stop and destroy before the test ends.
-        home.pause().stop().destroy();
+        openHome();
+        assertOpensItsPage(receive(new Intent().setData(Uri.parse("{\"n_extras\":" + PUSH + "}"))));
     }
 
     @Test
